Rows in the trilho are recycled, but binding one does not always replace what the previous entry left there. An item or category without an image URL keeps the earlier image, its content description and its click, so a tap can open a different materia. A missing or invalid category colour keeps the earlier tint, and a position with no entry keeps the whole old row.

After binding, a row should carry only its own entry's content. Missing images and colours should fall back to what the layout defines, and a position with no entry should show neither item nor banner, and no title.

The adapter inflates one card layout for every row, and RecyclerView hands the same holder to many positions over its life. That only works if each bind describes the whole row. At the moment, several of the setters write a value when the entry has one and otherwise leave the view alone, so what the user sees depends on which entry used that holder before.

The most harmful case is setImagem. Its whole body sits inside imageUrl?.let, so a null URL means no load, no content description and no listener. Take a holder first bound at position 0 to an item titled "Gol" with image a.jpg, and then reused at position 7 for an item titled "Nota" whose imageUrl is null. Under the present lines, the image view still shows a.jpg and is still described as "Gol", and a tap on it calls onItemClick with the "Gol" item and position 0. The user taps one materia and opens another.

With the new lines, the same second bind finds a null URL and restores the image view. It shows the drawable from the layout again, has the description from the layout, and no longer has a click listener. Position 7 then looks as it would on a freshly inflated holder.

setBackGround has the same gap for colour. It returns early when the hex is null or toColorIntOrNull gives null. If a banner tinted with "#FF0000" is rebound to a banner whose category has no backgroundColor, the root stays red. After the change, the root goes back to the tint it had when the card was inflated. A valid colour still produces the same ColorStateList as before.

The third case is the null branch in onBindViewHolder, which does nothing at all. A recycled holder at such a position repeats a complete earlier row, including its clicks. I want that position to show neither the item nor the banner, and to have its title cleared. This also changes a fresh holder, which today shows the card as the layout leaves it. An empty position has nothing to offer the user, so I think hiding both sub-views is right for both holders.

The obvious cheap fix is to set the image to null and the tint to null whenever a value is missing. I don't want that, because the layout may well define a placeholder drawable or a default tint, and a fresh row without a URL shows those today. Wiping them would repair recycled rows by changing fresh ones. Instead, the holder should remember what the layout gave each view and put that back.

The right moment to read those values is the construction of ViewHolder. It receives the binding directly from inflation in onCreateViewHolder, before any bind has touched the views. Two small wrappers, ImagemPadrao and FundoPadrao, keep a view next to its initial values, and each has a restaura function. Because the wrappers belong to the holder, the values travel with the views they describe, and the adapter needs no table of its own.

Another option is to reset the entire card at the start of every bind and leave the setters as they are. It needs less code in the setters, but each rebind of a row that does have a URL would first drop its picture and then load it again, which could flicker. Putting the fallback inside setImagem and setBackGround touches the view only when there is really no value to apply.

Clearing the click needs some care. View.setOnClickListener makes a view clickable and leaves it so even when it is given null. A restored image view would then still swallow taps without doing anything. ImagemPadrao therefore also records isClickable and restores it after the listener is cleared. An item without an image URL still gets no image click of its own, just as on a fresh holder today.

The category badge goes through the same two setters, so it gains the fallback once setMiniJujuba receives the holder and passes the wrappers on. When the badge is hidden, I leave its image and tint untouched. That is safe now, because any later bind that makes it visible runs both setters, and each of them either applies a value or restores the default.

showBanner takes a Boolean and always makes exactly one sub-view visible, so it cannot express an empty row. I replace it with showConteudo and a private enum with three values: ITEM, BANNER and NENHUM. For an item or a banner, the resulting visibilities are the same as now. For NENHUM, both roots are GONE. The title view hangs directly on the card binding and not on either sub-view, so onBindVazio must clear it separately, using the same setTitle call with an empty string that the banner already uses.

I keep the test for a missing URL strictly at null. A URL made only of spaces is trimmed to an empty string by the item bind and is still passed to loadImage with its listener, as today. One point has to be checked in loadImage itself: a load started for the earlier entry might finish after the default drawable has been put back. The present lines have the same exposure and the new ones don't make it worse, but if loadImage doesn't tie its result to the latest bind, the cancellation belongs there.

Callers are not affected. The playlist and the rail build the adapter through its constructor, whose parameters stay as they are, and ViewHolder still takes just the binding. The wrappers are internal, and the helpers whose signatures change are all private.

A test should reuse one holder across two binds, since a single bind never exposes the fault. It should bind an item with a URL and then one without, and check that the image view has its original drawable and description and that a click on it never reaches onItemClick. It should do the same for a category colour followed by a null one, on both the banner root and the badge. Finally, it should bind a null position after an item and after a banner, and expect both sub-view roots to be GONE and the title to be empty.

@@ -1,14 +1,16 @@
 /*
  * Binds the entries of an AdapterTrilho into a RecyclerView, where every row is inflated from one
  * card layout that holds both an item view and a banner view. onBindViewHolder fetches the object
- * at each position and sends banners to onBindBanner and items to onBindItem. Each of these starts
- * with showBanner, so only one of the two sub-views is visible. Small setter helpers then fill in
- * text, images, tint and click listeners, and clicks reach onTitleClick or onItemClick with the
- * item and its adapter position.
+ * at each position and sends banners to onBindBanner, items to onBindItem and empty positions to
+ * onBindVazio. Each of these starts with showConteudo, so at most one of the two sub-views is
+ * visible. Small setter helpers then fill in text, images, tint and click listeners, and go back to
+ * what the layout defines when an image or a colour is missing. Clicks reach onTitleClick or
+ * onItemClick with the item and its adapter position.
  */
 package com.selvoro.feed.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,46 @@
 
     // A single holder type serves both banners and items, because the layout contains both
     // sub-views.
-    class ViewHolder(val binding: UiCardTrilhoMateriaBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: UiCardTrilhoMateriaBinding) : RecyclerView.ViewHolder(binding.root) {
+        // These read the layout's own values here, before the first bind changes the views.
+        internal val itemImagem = ImagemPadrao(binding.cardTrilhoMateriaItem.itemTrilhoImage)
+        internal val itemJujuba = ImagemPadrao(binding.cardTrilhoMateriaItem.itemTrilhoJujuba)
+        internal val itemJujubaFundo = FundoPadrao(binding.cardTrilhoMateriaItem.itemTrilhoJujuba)
+        internal val bannerImagem =
+            ImagemPadrao(binding.cardTrilhoMateriaBanner.bannerTrilhoImagemCategoria)
+        internal val bannerFundo = FundoPadrao(binding.cardTrilhoMateriaBanner.root)
+    }
+
+    /*
+    * Guarda a imagem, a descricao e o estado de clique que o layout define para o view
+    * */
+    internal class ImagemPadrao(val view: ImageView) {
+        private val drawable: Drawable? = view.drawable
+        private val descricao: CharSequence? = view.contentDescription
+        private val clicavel: Boolean = view.isClickable
+
+        fun restaura() {
+            view.setImageDrawable(drawable)
+            view.contentDescription = descricao
+            view.setOnClickListener(null)
+            // A view stays clickable after its listener is cleared, so this is restored as well.
+            view.isClickable = clicavel
+        }
+    }
+
+    /*
+    * Guarda o tint de background que o layout define para o view
+    * */
+    internal class FundoPadrao(val view: View) {
+        private val tint: ColorStateList? = view.backgroundTintList
+
+        fun restaura() {
+            view.backgroundTintList = tint
+        }
+    }
+
+    /* O que o card mostra: o item, o banner ou nenhum dos dois */
+    private enum class Conteudo { ITEM, BANNER, NENHUM }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = UiCardTrilhoMateriaBinding.inflate(
@@ -52,21 +93,21 @@
         when (val item = adapterTrilho.atPosition(position)) {
             is TrilhoObject.BannerObject -> onBindBanner(holder, position, item)
             is TrilhoObject.ItemObject -> onBindItem(holder, position, item)
-            // A null entry binds nothing, so a recycled holder keeps whatever it showed before.
-            null -> {}
+            // A null entry still has to be bound, or a recycled holder would repeat its old row.
+            null -> onBindVazio(holder)
         }
     }
 
     // populando o view com propriedade necessarios
     private fun onBindItem(holder: ViewHolder, position: Int, item: TrilhoObject.ItemObject) {
         val binding = holder.binding
-        showBanner(binding, false)
+        showConteudo(binding, Conteudo.ITEM)
         setOrder(binding, position, isList)
 
         val context = binding.root.context
         setPlayButton(binding, item.getDuration(context)) { onItemClick(item, position) }
         setImagem(
-            binding.cardTrilhoMateriaItem.itemTrilhoImage,
+            holder.itemImagem,
             item.title,
             item.imageUrl?.trim(),
         ) { onItemClick(item, position) }
@@ -74,7 +115,7 @@
         // categories show it and one hides it.
         setMiniJujuba(
             item.categoria,
-            binding.cardTrilhoMateriaItem.itemTrilhoJujuba,
+            holder,
             adapterTrilho.categorias.size > 1
         )
         // Clicks on the title go to onTitleClick, while image and play clicks go to onItemClick.
@@ -83,14 +124,17 @@
 
     /*
     * Recebe o hexadecimal da cor aplica no background do view
-    * */
-    private fun setBackGround(view: View?, hexColor: String?) {
-        // Returns early when the hex is null or toColorIntOrNull gives null, so the view's current
-        // tint is kept.
-        val intColor = hexColor?.trim()?.toColorIntOrNull() ?: return
-        view?.apply {
-            backgroundTintList = ColorStateList.valueOf(intColor)
-        }
+    * sem uma cor valida o view volta ao tint do layout
+    * */
+    private fun setBackGround(fundo: FundoPadrao, hexColor: String?) {
+        val intColor = hexColor?.trim()?.toColorIntOrNull()
+        // The hex may be null or invalid. The tint of an earlier bind must not survive in that
+        // case.
+        if (intColor == null) {
+            fundo.restaura()
+            return
+        }
+        fundo.view.backgroundTintList = ColorStateList.valueOf(intColor)
     }
 
     /*
@@ -128,20 +172,21 @@
     * */
     private fun setMiniJujuba(
         categoria: Categoria?,
-        itemTrilhoJujuba: ImageView,
+        holder: ViewHolder,
         isVisible: Boolean
     ) {
-        itemTrilhoJujuba.apply {
+        holder.itemJujuba.view.apply {
             visibility = if (isVisible) View.VISIBLE else View.GONE
-            // When the badge is hidden, its image and tint are left as they were.
+            // When the badge is hidden, its image and tint are left as they were. The next bind
+            // that shows it sets or restores both.
             if (isVisible) {
                 setImagem(
-                    itemTrilhoJujuba,
+                    holder.itemJujuba,
                     categoria?.title,
                     categoria?.imageUrl,
                 )
                 setBackGround(
-                    itemTrilhoJujuba,
+                    holder.itemJujubaFundo,
                     categoria?.backgroundColor,
                 )
             }
@@ -168,20 +213,25 @@
     }
 
     /*   Carrega a imagem quando houver url
+    * sem url o view volta ao que o layout define
     * */
     private fun setImagem(
-        view: ImageView,
+        imagem: ImagemPadrao,
         title: String?,
         imageUrl: String?,
         itemClick: (View) -> Unit = {},
     ) {
-        // When imageUrl is null, nothing on the view changes: no load, no content description and
-        // no listener. Item URLs are trimmed by the caller, but category URLs are not.
-        imageUrl?.let {
-            view.loadImage(view.context, imageUrl)
-            view.contentDescription = title
-            view.setOnClickListener(itemClick)
-        }
+        // When imageUrl is null, the image, the content description and the listener of an earlier
+        // bind are dropped, so a tap cannot open the entry that used this holder before.
+        if (imageUrl == null) {
+            imagem.restaura()
+            return
+        }
+        // Item URLs are trimmed by the caller, but category URLs are not.
+        val view = imagem.view
+        view.loadImage(view.context, imageUrl)
+        view.contentDescription = title
+        view.setOnClickListener(itemClick)
     }
 
     /*
@@ -189,7 +239,7 @@
     * */
     private fun onBindBanner(holder: ViewHolder, position: Int, item: TrilhoObject.BannerObject) {
         val binding = holder.binding
-        showBanner(binding, true)
+        showConteudo(binding, Conteudo.BANNER)
         // The title is cleared so a recycled item row does not show its old title above the
         // banner.
         setTitle(binding, "")
@@ -199,12 +249,12 @@
                 .getString(R.string.trilho_materia_adapter_quantidade_videos)
                 .format(item.listSize)
             setImagem(
-                bannerTrilhoImagemCategoria,
+                holder.bannerImagem,
                 item.categoria?.title,
                 item.categoria?.imageUrl,
             )
             setBackGround(
-                root,
+                holder.bannerFundo,
                 item.categoria?.backgroundColor
             )
             root.setOnClickListener {
@@ -220,11 +270,23 @@
         }
     }
 
-    /* Mostra o banner dependendo da logica passada
-    * mostra o item se n ser true*/
-    private fun showBanner(binding: UiCardTrilhoMateriaBinding, show: Boolean) {
-        // The two roots are always set to opposite visibility, so exactly one of them shows.
-        binding.cardTrilhoMateriaItem.root.visibility = if (!show) View.VISIBLE else View.GONE
-        binding.cardTrilhoMateriaBanner.root.visibility = if (!show) View.GONE else View.VISIBLE
+    /*
+    * Deixa o card vazio quando a posicao nao tem item nem banner
+    * */
+    private fun onBindVazio(holder: ViewHolder) {
+        val binding = holder.binding
+        showConteudo(binding, Conteudo.NENHUM)
+        // The title view belongs to neither sub-view, so hiding them does not hide an old title.
+        setTitle(binding, "")
+    }
+
+    /* Mostra o item, o banner ou nenhum dos dois
+    * dependendo do conteudo passado */
+    private fun showConteudo(binding: UiCardTrilhoMateriaBinding, conteudo: Conteudo) {
+        // Both roots are set on every call, so the visibility of an earlier bind never remains.
+        binding.cardTrilhoMateriaItem.root.visibility =
+            if (conteudo == Conteudo.ITEM) View.VISIBLE else View.GONE
+        binding.cardTrilhoMateriaBanner.root.visibility =
+            if (conteudo == Conteudo.BANNER) View.VISIBLE else View.GONE
     }
 }
